Code that sorts or filters PriorityVsCargo rows by a column chosen at run time has no way to turn a column name into the matching property. The caller has to know the field names, and one of them misleads: the property for the `priority` column is called ORDER_ID. The table should accept a column name and return its property. The name may be bare, backtick-quoted or prefixed with the table, and case should be ignored as SQLite does. The table should also be able to say whether a name belongs to it, without throwing. Unknown names must fail clearly.

The adapter exposes three static column properties, ID, MASTER_ID and ORDER_ID. It also has ALL_COLUMN_PROPERTIES, which holds them in table order: id, masterId, priority. Callers reach a column only through the Java field. The DAO uses MASTER_ID to find the row for a master and ORDER_ID to sort by priority. That works when the column is fixed in code. It does not work when the column comes in as text, such as a sort key kept in settings or chosen from a list, because nothing maps text to a property.

The naming makes this worse. The constant is ORDER_ID, but it wraps the column "priority", and its declaration and Javadoc are the only places that tie the two together. A caller holding the string "priority" cannot derive ORDER_ID from it. A caller holding "orderId" would have no matching column at all. The table is the one place that knows both the column names and the properties, so the lookup belongs here rather than in each caller.

I want one static method that takes a column name and returns the a_2 property, plus a boolean companion for callers who only want to check a name. Both need the same matching rules, so they share a private index search. The search works against a private array of column names in the same order as ALL_COLUMN_PROPERTIES. A match at index i returns ALL_COLUMN_PROPERTIES[i], so the two arrays must stay index for index. I note that in the Javadoc of both arrays, so anyone adding a column updates both.

The code suggests an alternative: ask each property in ALL_COLUMN_PROPERTIES for its name. That depends on members of a_2 and b_2 that this file never calls. I would be guessing at their API. A plain string array next to the properties is visible and needs nothing outside the standard library.

A second alternative is a switch on the exact name. It would repeat the three names in a second shape and make case-insensitive matching clumsy. A loop with equalsIgnoreCase over the name array is shorter and follows the table order already used here.

For input forms, the statements in this file quote every identifier in backticks, as in `priority` and `PriorityVsCargo`. Names that come from those strings, or from SQL written in the same style, will often carry the quotes. So the lookup strips one pair of surrounding backticks and trims spaces first.

A qualified name such as `PriorityVsCargo`.`priority` is also accepted. The part after the last dot is the column. The part before it must name this table, again ignoring quotes and case. If the prefix names another table, for example `FavoriteCargo`.`priority`, the name is rejected. That table is kept apart from this one, and quietly returning our ORDER_ID for a column of a different table would be wrong. Case is ignored because SQLite treats identifiers that way, so "PRIORITY" and "MasterId" are real names of these columns.

Some examples under the new rules. "priority", "`priority`" and "`PriorityVsCargo`.`PRIORITY`" all return ORDER_ID. " masterId " returns MASTER_ID. "orderId" is not a column, so the property lookup throws and the boolean check answers false. Today none of these strings can be resolved inside the table at all.

For edge cases: a null name gives index -1, so the boolean method answers false. The property method throws IllegalArgumentException with the table and the name in the message, rather than a NullPointerException from inside the search. An empty string, or a pair of backticks with nothing between, unquotes to "", which matches nothing. A single leading backtick without a closing one is left as it is and fails to match. I will not try to repair half-quoted names. A prefix with an empty column part, such as "`PriorityVsCargo`.", also ends up as "" and fails.

Nothing existing changes. The three constants keep their names, types and values, and ALL_COLUMN_PROPERTIES keeps its contents and order. The SQL strings, binders, cursor reading and the existence check are untouched. The DAO's MASTER_ID and ORDER_ID queries compile and behave exactly as now, and the database definition still builds the adapter the same way. The new members are static, so they need no adapter instance and no database definition.

The comments need to keep up. The file header lists what the methods do, so it gains a sentence about resolving column names. The ORDER_ID Javadoc says that the name "priority" resolves to it, since that mismatch is the main reason for the feature. The class Javadoc briefly names the lookup methods and says that case is ignored. The Javadoc on ALL_COLUMN_PROPERTIES already says it is in table order; I extend it to say that the name array follows the same order. The unquoting helper goes at the end of the class beside r(), out of the way of the overrides.

A test should check several things. Every bare name returns the property at the same position in ALL_COLUMN_PROPERTIES. Quoted, mixed-case and table-qualified forms give the same results. "orderId", another table's prefix, null, "" and "``" all fail, with the boolean method returning false and the property method throwing IllegalArgumentException. A further test should compare the name array length with ALL_COLUMN_PROPERTIES indirectly: each of the three names must resolve, and a fourth, made-up name must not.

@@ -2,6 +2,8 @@
  * Maps PriorityVsCargo objects to rows of its own three-column table, laid out like FavoriteCargo
  * but stored apart, so rows in one table never touch the other. The methods return the create,
  * insert, update and delete SQL, bind model fields in column order and fill a model from a cursor.
+ * Column names given as text, bare, backtick-quoted or prefixed with the table, can be turned into
+ * their column properties, so a column chosen at run time needs no knowledge of the field names.
  * The binder a writes masterId and priority after a given offset, so statements that begin with id
  * call it with offset 1.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Row adapter for the PriorityVsCargo table: id is the auto-increment key, so a row with id 0 gets one from
- * SQLite on insert.
+ * SQLite on insert. getProperty and hasColumn resolve column names of this table, ignoring case as
+ * SQLite does.
  */
 public final class PriorityVsCargoTable extends f<PriorityVsCargo> {
   public static final b_2<Long> ID = new b_2<>(PriorityVsCargo.class, "id");
@@ -30,18 +33,68 @@
   public static final b_2<Long> MASTER_ID = new b_2<>(PriorityVsCargo.class, "masterId");
 
   /**
-   * The order of the rows is kept in the priority column.
+   * The order of the rows is kept in the priority column. Looking up the column name "priority"
+   * returns this property; there is no column named orderId.
    */
   public static final b_2<Integer> ORDER_ID = new b_2<>(PriorityVsCargo.class, "priority");
 
   /**
    * Column properties in table order id, masterId, priority, matching the insert and update
-   * statements.
+   * statements and COLUMN_NAMES index for index.
    */
   public static final a_2[] ALL_COLUMN_PROPERTIES = new a_2[]{ID,MASTER_ID,ORDER_ID};
+
+  /**
+   * Column names in table order, matching ALL_COLUMN_PROPERTIES index for index.
+   */
+  private static final String[] COLUMN_NAMES = new String[]{"id","masterId","priority"};
 
   public PriorityVsCargoTable(c_2 databaseDefinition) {
     super(databaseDefinition);
+  }
+
+  /**
+   * Returns the column property for a column name of this table. The name may be bare, as in
+   * priority, quoted in backticks, as in `priority`, or prefixed with this table, as in
+   * `PriorityVsCargo`.`priority`. Case is ignored.
+   *
+   * @throws IllegalArgumentException if the name is null or names no column of this table
+   */
+  public static a_2 getProperty(String columnName) {
+    int index = indexOfColumn(columnName);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown column for `PriorityVsCargo`: " + columnName);
+    }
+    return ALL_COLUMN_PROPERTIES[index];
+  }
+
+  /**
+   * Tells whether a column name, in any form getProperty accepts, names a column of this table.
+   */
+  public static boolean hasColumn(String columnName) {
+    return indexOfColumn(columnName) >= 0;
+  }
+
+  private static int indexOfColumn(String columnName) {
+    if (columnName == null) {
+      return -1;
+    }
+    String name = columnName.trim();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      // A table prefix must name this table; a column of another table is never ours.
+      if (!unquote(name.substring(0, dot)).equalsIgnoreCase("PriorityVsCargo")) {
+        return -1;
+      }
+      name = name.substring(dot + 1);
+    }
+    name = unquote(name);
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -146,4 +199,13 @@
   public final PriorityVsCargo r() {
     return new PriorityVsCargo();
   }
+
+  private static String unquote(String name) {
+    String trimmed = name.trim();
+    // Only one full pair of backticks is stripped; a half-quoted name is left as it is.
+    if (trimmed.length() >= 2 && trimmed.startsWith("`") && trimmed.endsWith("`")) {
+      return trimmed.substring(1, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
 }
